A malformed `create` message on the ObserverHostApi channel currently gets no reply at all. If the message is not a list, is an empty list, or carries a non-numeric identifier, the handler throws before it answers. The Dart side is then left waiting on a call that never completes, with nothing that says what went wrong. Every `create` message should get an answer. Well-formed messages should behave exactly as today. Malformed ones should come back as a wrapped error whose message names the problem: the wrong container, a missing argument, or a non-numeric identifier.

Today `handleCreate` casts `message` to `ArrayList<Object>` and reads `args.get(0)` as a `Number` before it enters the try block. The comment above those lines already admits that a non-list or empty message throws before any reply. Only the call to `api.create` and the `wrapped.add(0, null)` after it are covered by the catch. Only that path reaches `GeneratedCameraXLibrary.wrapError` and then `reply.reply(wrapped)`. Any failure in decoding escapes the method, so the reply object is never used.

The cause is simply where the decoding sits. Moving the two statements inside the try would already make sure a reply is sent. The resulting errors would be a bare `ClassCastException` or `IndexOutOfBoundsException`, though, and their messages say nothing about the channel or which argument was wrong. I want decoding in one place that states the expected shape and fails with a readable `IllegalArgumentException`. `handleCreate` then calls it from inside the try, so the existing catch wraps that error like any other.

I considered checking the message in `ChannelCallbackDispatcher` before it calls `handleCreate`. That dispatcher probably serves other kinds as well, and the shape of a `create` message belongs to this class. So the decoding goes in a static helper here, `decodeCreateIdentifier`, placed next to `messageCodec`. I make it package-private so a test in the same package can call it directly without building a channel.

The helper accepts any `java.util.List` rather than requiring an `ArrayList`. The standard codec decodes lists as `ArrayList`, so nothing that works today stops working, and the check no longer depends on the concrete class. That needs an import of `List` next to the existing `ArrayList` import. A list with no elements is rejected with "ObserverHostApi.create expects 1 argument, got 0". I deliberately do not reject extra elements. The current code ignores anything past index 0, and refusing such messages now would change what callers get for no clear gain.

The identifier keeps today's rules. The codec may hand back an Integer or a Long, so any `Number` is accepted and converted with `longValue()`. A null element still becomes a null `Long` and is passed on to `api.create` unchanged. That matches the old conditional expression, whose type was already a boxed `Long`. Only a non-null, non-`Number` element is new as an error case. A null `message` itself fails the `instanceof` check and is reported as "null".

Two examples. A message of `[7]`, with 7 as an Integer, currently produces `create(7L)` and then a reply of a one-element list holding null. With the helper the result is identical. A message of `["abc"]` currently throws a `ClassCastException` out of `handleCreate` with no reply sent. With the helper, the reply is whatever `wrapError` produces for an `IllegalArgumentException` whose message is "ObserverHostApi.create expects a numeric identifier, got java.lang.String". An empty list likewise goes from an escaping `IndexOutOfBoundsException` to a wrapped error.

Beyond the helper and the reordering in `handleCreate`, the old comments about the cast sitting outside the try and about reading as `Number` become false or belong elsewhere. I replace them with a short comment in the try and with the helper's Javadoc. The file header says `handleCreate` "reads the identifier" and replies on success or error. I update it to say that malformed messages are answered with a wrapped error too. `setUp`, the channel name, the codec and the dispatcher kind 15 stay untouched, so the wire protocol does not change.

A test should call `decodeCreateIdentifier` with an Integer, a Long and a null element, and check 7L, 7L and null. It should check that a non-list, an empty list and a String element each throw `IllegalArgumentException`. A second test should drive `handleCreate` with an empty list and a recording reply. It should assert that exactly one reply arrives and that `create` is never invoked on the api. The existing `setUp` row in the channel tests keeps passing, since registration behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Registers the ObserverHostApi create channel for a GeneratedCameraXLibrary.ObserverHostApi and
  * turns its messages into create calls. setUp gives the channel a ChannelCallbackDispatcher built
- * with kind 15 when an api is present, and clears the handler otherwise. handleCreate reads the
- * identifier, calls create, and replies with a single null on success or the wrapped error.
+ * with kind 15 when an api is present, and clears the handler otherwise. handleCreate decodes the
+ * identifier, calls create, and replies with a single null on success or the wrapped error; a
+ * malformed message is answered with a wrapped error as well, so every message gets a reply.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugins.camerax.GeneratedCameraXLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ObserverHostApiSetup {
     /**
@@ -27,20 +29,46 @@
     }
 
     /**
+     * Decodes the identifier argument of a `create` message.
+     *
+     * <p>The message must be a list whose first element is null or a number. The codec may decode
+     * the number as Integer or Long, so it is read as a Number; a null identifier is passed on as
+     * null.
+     *
+     * @throws IllegalArgumentException if the message does not have that shape
+     */
+    @Nullable
+    static Long decodeCreateIdentifier(@Nullable Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException(
+                    "ObserverHostApi.create expects a list of arguments, got "
+                            + (message == null ? "null" : message.getClass().getName()));
+        }
+        List<?> args = (List<?>) message;
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ObserverHostApi.create expects 1 argument, got 0");
+        }
+        Object identifier = args.get(0);
+        if (identifier != null && !(identifier instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ObserverHostApi.create expects a numeric identifier, got "
+                            + identifier.getClass().getName());
+        }
+        return (identifier == null) ? null : ((Number) identifier).longValue();
+    }
+
+    /**
      * Handles a `create` message and replies with the wrapped result or error.
      */
     public static void handleCreate(GeneratedCameraXLibrary.ObserverHostApi api, Object message,
             BasicMessageChannel.Reply reply) {
         ArrayList<Object> wrapped = new ArrayList<>();
-        // The cast and get(0) are outside the try, so a non-list or empty message throws before
-        // any reply.
-        ArrayList<Object> args = (ArrayList<Object>) message;
-        // Read as Number because the codec may decode it as Integer or Long; a null identifier is
-        // passed on as null.
-        Number identifierArg = (Number) args.get(0);
         try {
-            api.create(
-                    (identifierArg == null) ? null : identifierArg.longValue());
+            // Decoding is inside the try, so a malformed message is answered with a wrapped error
+            // instead of throwing before any reply.
+            Long identifierArg = decodeCreateIdentifier(message);
+            api.create(identifierArg);
             wrapped.add(0, null);
         } catch (Throwable exception) {
             // Errors are encoded with GeneratedCameraXLibrary.wrapError, and the encoded result
